The tinting part of the class's public surface is hard to read. DEFAULT_MODE is declared bare and filled in by a separate static block further down. The static tint-filter helper takes an unnamed `int i`, and nothing says what that number is or how the mode is meant to be chosen. Callers have to guess. The constant and the helper should read clearly and carry documentation. Behaviour stays exactly as it is.

The class has two tinting pieces. One is the constant DEFAULT_MODE. It is declared `public static final` without a value, and a static initializer assigns it later through a throwaway local, `mode = PorterDuff.Mode.SRC_IN`. The other is `getPorterDuffColorFilter(int i, PorterDuff.Mode mode)`. It takes the class lock and returns `DrawableResourceCache.createTintFilter(i, mode)`. Neither has a doc comment. The only hint that SRC_IN is the default tint mode is a sentence in the header comment at the top of the file. Someone reading the field declaration sees no value, and someone reading the helper's signature sees a parameter called `i` with no meaning attached.

The fix is to make the source explain itself. DEFAULT_MODE gets an inline initializer with the same value, `PorterDuff.Mode.SRC_IN`, and the static block goes away, so the value sits next to the name. A short Javadoc on the constant says what SRC_IN does for a tint: the tint colour shows wherever the drawable is opaque and takes on the drawable's alpha. While I am in that region, `resourceManager` also gets a one-line comment. It says the field points at the shared cache that serves this manager's lookups and that ensureInstance sets it. For the helper, the parameter is renamed from `i` to `color` and the method gets Javadoc covering the colour, the mode (pointing at DEFAULT_MODE as the usual choice), the returned filter, and the fact that the call runs under the class lock.

I could instead spell the default out in the header comment, but that comment sits above the package line and is far from both declarations. Javadoc on the members is what IDEs show at call sites, so it actually helps callers. I am leaving getDrawable and its `int i` alone this time so the change stays about tinting. Its comment about serialized lookups is already accurate.

Nothing here changes behaviour. A `static final` field with a direct initializer ends up with the same value as one assigned in a static block. Since SRC_IN is an enum constant, either form is evaluated once during class initialization. The INSTANCE field and its comment stay as they are, and its null default does not depend on where the static block was. Renaming a parameter does not touch the method's signature at the bytecode level or at any call site, so every existing caller compiles unchanged. The helper body still holds the class lock and passes its two arguments straight to `createTintFilter`.

Two examples. Today `getPorterDuffColorFilter(0xFFFF0000, DrawableManager.DEFAULT_MODE)` passes 0xFFFF0000 and SRC_IN to `createTintFilter`. After the change it passes exactly the same values and returns whatever that call returns. Reading `DrawableManager.DEFAULT_MODE` gives `PorterDuff.Mode.SRC_IN` before and after. The only thing a test can usefully check is that DEFAULT_MODE still equals SRC_IN and that the helper still forwards its colour and mode unchanged.

@@ -12,18 +12,18 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableManager {
-    public static final PorterDuff.Mode DEFAULT_MODE;
+    /**
+     * Default tint mode. With SRC_IN the tint color is drawn only where the drawable itself is
+     * opaque, taking on the drawable's alpha, so the drawable's shape is kept and recolored.
+     */
+    public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     /**
      * Null until ensureInstance runs; every read and write of it in the code here happens under
      * the class lock.
      */
     public static DrawableManager INSTANCE;
+    /** The shared cache that serves this manager's drawable lookups; set by ensureInstance. */
     public DrawableResourceCache resourceManager;
-
-    static {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        DEFAULT_MODE = mode;
-    }
 
     public static DrawableManager getInstance() {
         DrawableManager drawableManager2;
@@ -38,10 +38,20 @@
         return drawableManager2;
     }
 
-    public static PorterDuffColorFilter getPorterDuffColorFilter(int i, PorterDuff.Mode mode) {
+    /**
+     * Builds a color filter that tints a drawable with the given color.
+     *
+     * <p>The call is made while holding the class lock.
+     *
+     * @param color the tint color as a packed ARGB int
+     * @param mode how the color is blended with the drawable; pass {@link #DEFAULT_MODE} for
+     *     the usual tint
+     * @return the filter produced by {@link DrawableResourceCache#createTintFilter}
+     */
+    public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         PorterDuffColorFilter filter;
         synchronized (DrawableManager.class) {
-            filter = DrawableResourceCache.createTintFilter(i, mode);
+            filter = DrawableResourceCache.createTintFilter(color, mode);
         }
         return filter;
     }
